The queue details tab builds a complete details view for every newly selected model, even when the tab is not on screen. Someone stepping through a list of queues with another tab in front pays for a view per queue that nobody sees. Selection changes should stay cheap while this tab is hidden. Opening it should show the details of the last selected model, with the same sections expanded as today. A visible tab must behave as it does now. If building a view fails for a hidden tab, it may be disabled only once it is opened.

The expensive part of a selection change in this panel is at the end of update. Once a configuration id is known, update fetches a ClientModelInfoViewDataModel from the global context, hands over any expanded section names, and calls detailsView.setModel(dataModel). Nothing around that call asks whether the panel is on screen. The view is therefore filled for a hidden tab exactly as it is for a visible one.

How much setModel costs I can only infer, since it lives in JDetailsView. It takes a data model and produces expandable sections, so it probably creates Swing components and reads attributes for the model. That is reasonable work when someone is looking at the result and pure waste when another tab is in front. It also probably runs on the event thread, so the waste would be felt as a sluggish list.

Take a hidden tab and three selections in a row, models A, B and C, each with a configuration id. Under the present lines setModel runs three times, once per model, and the views for A and B are replaced without ever being painted. Under the new lines setModel does not run during those three updates. Each one overwrites the remembered data model, and when the tab comes up setModel runs once, with C. If the tab is never opened, it does not run at all.

So I want to split choosing the model from showing it. update keeps choosing: it still resolves the data model and still decides whether the tab is enabled. It then records the data model as pending, and it goes on to build the view only if isShowing() is true. For a visible panel that happens in the same call, with the same order of expanded set first and model second, so nothing changes there.

The trigger for the hidden case is a HierarchyListener registered in the constructor. When a tab is brought forward, or when the window that holds it opens, AWT sends a hierarchy event carrying SHOWING_CHANGED to the panel. The listener checks that flag and isShowing(), because the same flag is also sent when the panel disappears. The event is delivered while the component is being shown, before the queued repaint, so the user should not see the previous model flash up first.

I considered a timer that waits for the selection to settle. It would thin out fast scrolling, but it would delay a visible tab, which is a change nobody wants, and a hidden tab would still build a view after every pause. I also considered remembering the configuration lookup for repeated types. That saves a factory call and leaves the view construction where it is, so it misses the larger cost.

I deliberately leave the getContextObject call in update instead of deferring it too. If that lookup throws, the tab should be marked as disabled at selection time, as it probably is through the catch clause that follows. Moving it behind the listener would let a tab look available and then turn out to be broken. Deferring only setModel keeps that answer prompt and still skips the part that seems heaviest.

The one case that does move is a failure inside setModel itself. For a hidden tab it can only surface when the view is built, so isEnabled becomes false at that point and the stack trace is printed then. I put that handling inside the new helper, because the listener has no surrounding try block and an exception escaping into event dispatch would be worse. Whether the tab container rereads isEnabled after opening still has to be checked, but the failure is not silent.

I keep a separate boolean next to the remembered data model instead of treating null as nothing pending. The present code passes whatever getContextObject returns straight to setModel, including a null if the context ever hands one back. With a flag, that call still happens. The helper resets both fields before it calls setModel, so a hierarchy event raised while the view is being rebuilt cannot start a second build, and a failed model is not tried again every time the tab is opened.

Clearing has to know about the pending model. Suppose C is selected while the tab is hidden, clear() is called, and then the tab is opened. Under the present lines the view is empty, because clear() empties it after C was set. If I only deferred setModel and left detailsView.clear() alone, C would appear in a tab that should be blank. So the three places that empty the view, the debug branch for missing type and class, the branch without a configuration id, and clear() itself, all go through one helper that drops the pending model first.

clone needs the same care. It reads the expanded sections out of detailsView, and with a pending model those sections would belong to an older selection, or the summary panel might not exist yet. A copy made from a hidden tab would then lose its expansion state. I bring the view up to date at the start of clone, before super.clone(). That costs one build at most, only when something is pending, and the names gathered are those of the current model as they are today. Registering the listener in the constructor also assumes that super.clone() produces a panel through that constructor, which is worth confirming.

The expanded names carried by a copy are consumed once, just before the first setModel. That pairing has to survive, so both steps move together into the helper. If they were separated, with the set handed over in update and the model later, a hidden copy might hand over its names while the view still had no sections to apply them to. Kept together, a copy opened after several selections expands the sections for the model it finally shows.

While a model is pending, detailsView still holds whatever it last showed. I leave that alone. Clearing it on every deferral would add work to the path I am trying to lighten, and it might discard expansion state the view keeps between models. If the selection goes from A to B and back to A while hidden, opening the tab sets A again, which is one build where the present code does two.

A test should use a panel placed in a tabbed container with another tab in front. It should select several models, check that no view is built, then bring the tab forward and check that the last model is shown once. Further cases worth pinning are clear() between selection and opening, which must leave the view empty, a clone taken while a model is pending, which must carry that model's expanded names, and a visible panel, where the view must be filled before update returns.

@@ -2,9 +2,10 @@
  * Tab panel that shows a details view for the single selected model. update runs only when exactly
  * one model is selected and it differs from previousMH. It maps the model's class and type to a
  * details configuration id and sub-app name through the icon config factory, then looks up the
- * matching data model in the global context and shows it. clone records which sections are
- * expanded so the copy can reopen them once, and clear resets previousMH so the next update
- * reloads.
+ * matching data model in the global context and shows it. While the tab is hidden the data model
+ * is only remembered, and the view is built once, for the last one, when the tab is next shown.
+ * clone records which sections are expanded so the copy can reopen them once, and clear resets
+ * previousMH so the next update reloads.
  */
 package com.ca.sam.client.alarm.console;
 
@@ -21,6 +22,8 @@
 import com.rendato.spectrum.app.util.context.ApplicationContext;
 import com.rendato.spectrum.app.util.context.ContextFactory;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -42,7 +45,16 @@
 	 * sets this to null.
 	 */
 	private Set<String> expandViewSet;
+	/**
+	 * The data model chosen by the last update but not yet handed to the details view. Only
+	 * meaningful while modelPending is true.
+	 */
 	private ClientModelInfoViewDataModel clientModelInfoViewDataModel;
+	/**
+	 * True while the details view still has to be built for clientModelInfoViewDataModel. Kept
+	 * apart from that field because the context lookup may yield null, which is passed on too.
+	 */
+	private boolean modelPending = false;
 
 	public QueueInfoDetailsPanel(ApplicationContext context, String id) {
 		super(context.getSubAppContext("topo"), id, null);
@@ -62,12 +74,28 @@
 		detailsView.setServiceStatusTabPanel(this);
 		detailsView.setPrintableName("com.rendato.spectrum.app.topo.client.ModelDetailsTab");
 		this.add(new JPreferenceScrollPane(detailsView));
+
+		// A model selected while this tab is hidden is only remembered; its view is built here,
+		// when the tab comes up.
+		this.addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				// The same flag is sent when the tab disappears, so the state is checked too.
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+						&& isShowing()) {
+					showPendingModel();
+				}
+			}
+		});
 	}
 
 	/**
 	 * @see java.lang.Object#clone()
 	 */
 	public Object clone() {
+		// The expanded sections are read from the view, so it must first catch up with a model
+		// that was selected while the tab was hidden.
+		showPendingModel();
+
 		// Only the expanded-section names are newly built for the copy; everything else comes from
 		// super.clone.
 		QueueInfoDetailsPanel newPanel = (QueueInfoDetailsPanel) super.clone();
@@ -102,9 +130,48 @@
 	}
 
 	/**
+	 * Builds the details view for the remembered data model, if there is one. The expanded
+	 * sections carried over by clone are applied right before the first model is set.
+	 */
+	private void showPendingModel() {
+		if (!modelPending) {
+			return;
+		}
+
+		// Forgotten before the view is built, so that events raised meanwhile do not start a
+		// second build and a failing model is not retried each time the tab is shown.
+		ClientModelInfoViewDataModel dataModel = clientModelInfoViewDataModel;
+		modelPending = false;
+		clientModelInfoViewDataModel = null;
+
+		try {
+			// See if we need to expand the view:
+			if (expandViewSet != null) {
+				detailsView.setExandedViewSet(expandViewSet);
+				expandViewSet = null;
+			}
+			detailsView.setModel(dataModel);
+		} catch (Exception e) {
+			isEnabled = false;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Empties the details view and drops a model that is still waiting to be shown, so that it
+	 * does not turn up later in a view that was cleared.
+	 */
+	private void clearDetails() {
+		modelPending = false;
+		clientModelInfoViewDataModel = null;
+		detailsView.clear();
+	}
+
+	/**
 	 * Gets the model handle from the renderContext and, when exactly one
 	 * model is selected and it differs from the previous one, shows the
-	 * details view for that model.
+	 * details view for that model. If this tab is hidden, the view is not
+	 * built until the tab is shown.
 	 * 
 	 * @param renderContext
 	 */
@@ -141,7 +208,7 @@
 										+ ") for model " + mh + " from context ("
 										+ renderContext.getClass() + ") :"
 										+ renderContext);
-						detailsView.clear();
+						clearDetails();
 					}
 				} else {
 					// A missing value defaults to 0 so the lookup can still use the other one.
@@ -181,14 +248,15 @@
 						ClientModelInfoViewDataModel dataModel = (ClientModelInfoViewDataModel) ContextFactory
 								.getContextObject(contextName, "global",
 										context);
-						// See if we need to expand the view:
-						if (expandViewSet != null) {
-							detailsView.setExandedViewSet(expandViewSet);
-							expandViewSet = null;
+						// Replaces any earlier model that was never shown. A hidden tab leaves
+						// the costly part to the hierarchy listener.
+						clientModelInfoViewDataModel = dataModel;
+						modelPending = true;
+						if (isShowing()) {
+							showPendingModel();
 						}
-						detailsView.setModel(dataModel);
 					} else {
-						detailsView.clear();
+						clearDetails();
 						isEnabled = false;
 					}
 				}
@@ -204,7 +272,7 @@
 	 * setStatusBorder goes back to normal.
 	 */
 	public void clear() {
-		detailsView.clear();
+		clearDetails();
 		previousMH = null;
 		this.repaint();
 		this.setNormalBorder();
